The games search only finds an app when the typed text equals one of its stored values exactly, case included. Typing "mine" or "Mine" never finds "Minecraft", and when something does match, only the first matching app is shown and any others are dropped. Searching should work the way users expect. Part of a title, in any letter case, should narrow the list to every app that contains it, in the list's order. This should apply both while typing and when pressing the search button. A cleared query, or one that matches nothing, should still show the full list.

Today the search logic sits in two places. One is the TextWatcher's onTextChanged and the other is the search button's click handler; both run the same loop. Each first calls GamesFragment.RefreshRootRecycle() and notifies the adapter. It then walks GamesFragment.getApplications() and asks each app map app.containsValue(query). On the first hit it moves that app to position 0, deletes every row from the end down to index 1, notifies again and breaks. So the outcome is either the full refreshed list, when nothing matches, or a one-element list holding the first match.

The cause of the weak search is containsValue. It compares with equals against every value in the map, so the whole typed text has to equal a value character for character, letter case included. The comment in the text watcher admits this: "Mine" does not find "Minecraft". On top of that, the rearranging loop keeps only one match, so two apps with a shared word can never be shown together. For a search field that updates on every keystroke this is close to useless. Nothing narrows until the user has typed a complete, correctly cased value.

What I want is a substring match that ignores case, keeps every matching app, and keeps them in the order the refreshed list already has. The two call sites should share this logic rather than repeat it. They are already near copies, and changing only one would let typing and tapping disagree. So I am moving the work into one private method on the activity, filterApplications, and a small static predicate, matchesQuery, next to pageItemSelected. The watcher and the button each replace their whole loop with one call.

The method first calls GamesFragment.RefreshRootRecycle(), exactly as both call sites do now, so the full list is restored before narrowing. It reads GamesFragment.getApplications() again after that call, just as the current code does after every refresh. It then trims the query and lowercases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. It matters for Latin text on devices with a Turkish locale and does no harm to the Cyrillic titles this app likely lists. Every app for which matchesQuery is true goes into a new ArrayList in iteration order. If that list is not empty, the application list is cleared and refilled with the matches. Finally the adapter is notified once.

I considered keeping the existing move-to-front-and-delete dance and just swapping containsValue for a substring test. That would still keep only one match, which is half of the problem. Removing non-matching rows in place with an index loop would also work, but collecting matches first and then calling clear and addAll is shorter. It reads plainly and cannot skip a row after a removal. Both approaches mutate the same list the current code already mutates with remove and add, so I am not widening what the search does to GamesFragment's data.

matchesQuery walks app.values() and returns true when a value is a CharSequence whose lowercased text contains the needle. Limiting it to text values is deliberate. The current containsValue call passes a String, and a String never equals a number or a nested object, so only text values could ever match. Keeping that restriction means a numeric field, say a Gson double like 1.0, does not start matching a query of "1". It keeps the new behaviour a widening of the old rule, not a different rule.

Behaviour on no match needs a decision. Today, when the loop finds nothing, the list stays as RefreshRootRecycle left it, which is the full list. The task asks to keep that, and I am not asked to introduce an empty-results state. That would also need some UI on GamesFragment's side. So filterApplications only replaces the list when at least one app matched; otherwise the full list stays.

A blank query is the other edge. In the watcher, the empty-text branch still calls RefreshRootRecycle and notifies, and its grey tint logic stays untouched. The non-empty branch now passes the raw text to filterApplications, and the accent tint line right after it stays as it is. Inside the method, a query that is only spaces trims to "" and is treated as no filter, so the full list shows. Today, a query of spaces or an empty query from the button goes through containsValue. It would narrow the list to a single app only if some app happened to hold a value equal to that exact string, such as an empty value for an empty query. Under the new code both simply show the full list.

The button keeps its two-phase behaviour. While edittext_search_ is INVISIBLE, the first tap only enables and reveals the field on the light rounded background, and that else branch stays as it is. Once the field is visible, a tap now calls filterApplications with the field's text. The comment above it says later taps run "the same exact-match search", which would become false. I am rewording it to say they run the same search as the text watcher, and the watcher's own comment about containsValue is replaced with one describing the new matching.

Here is an example. Suppose the refreshed list holds three apps whose title values are "Minecraft", "Terraria" and "Mine Blocks", in that order. Typing "mine" today finds no value equal to "mine", so the loop ends and all three stay. With the new lines the needle is "mine". "minecraft" and "mine blocks" both contain it, so the list becomes Minecraft, Mine Blocks, in their original order. Typing "Terraria" today yields just Terraria; with the new lines it still yields just Terraria, assuming no other app carries that text in any of its values.

A trade-off comes from the maps themselves. The search looks at every text value of an app, not only the title, and the current code does the same through containsValue. If the maps carry things like package names or download paths, a short query such as "com" may now match many apps where the exact match matched none. I accept this for now. Picking a single key to search would mean assuming the map's key names, which this class never reads. Searching all text values stays consistent with what the field already searched.

Both handler methods in the anonymous listeners carry @SuppressLint("NotifyDataSetChanged"). The new method calls notifyDataSetChanged itself, so it gets the same annotation. The only other change is the java.util.Locale import, placed between HashMap and Objects to keep the import list sorted. The class header comment says the search field "narrows the games list held by GamesFragment". I am extending that phrase to state the case-insensitive, every-match rule, so the overview matches the code.

A test should pin down four things. The query "mine" keeps both Minecraft and Mine Blocks in that order, and "MINE" gives the same result. A query matching nothing leaves the full list, and a query of only spaces leaves the full list. The test should also show that a numeric value never matches, for example a map holding a Double does not match "1". It would also be worth checking that the watcher and the button produce the same list for the same text. They now share one method, so this guards against someone reintroducing a copy later.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a three-page pager tied to a bottom navigation bar, a search field that
- * narrows the games list held by GamesFragment, a banner ad, a start-up server check and a
+ * narrows the games list held by GamesFragment to every app with a text value containing the
+ * query regardless of case, a banner ad, a start-up server check and a
  * repeating logo animation. onCreate first calls initialize, which binds views, wires listeners
  * and loads the banner. initializeLogic then runs UI_Render, UI_Render2 and UI_Render3 in that
  * order, once storage access is granted or at once on API 33 and up. hasPermissions checks storage
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Timer;
@@ -242,32 +244,11 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String _charSequence = _charSeq.toString();
-				// Each keystroke calls RefreshRootRecycle before matching, the same step the
-				// cleared-query branch uses to show every app.
+				// Each keystroke restores the full list and then keeps every app with a text value
+				// containing the typed text, ignoring case, so "mine" finds "Minecraft". With no
+				// match the full list stays.
 				if (!edittext_search_.getText().toString().equals("")) {
-					GamesFragment.RefreshRootRecycle();
-					Objects.requireNonNull(GamesFragment.getRootRecycle().getAdapter()).notifyDataSetChanged();
-					int index = 0;
-					while (index < GamesFragment.getApplications().size()) {
-						final HashMap<String, Object> app = GamesFragment.getApplications().get(index);
-						// containsValue needs a map value equal to the whole typed text, so typing
-						// "Mine" does not match a value "Minecraft". With no match the loop ends
-						// and the refreshed list stays as it is.
-						if (app.containsValue(edittext_search_.getText().toString())) {
-							// The match moves to position 0, then the loop deletes every row from
-							// the end down to 1, so only the match stays: [a,b,m,c,d] ends as [m].
-							GamesFragment.getApplications().remove(index);
-							GamesFragment.getApplications().add(0, app);
-							for (int _remove = GamesFragment.getApplications().size() - 1; _remove > 0; _remove--) {
-								GamesFragment.getApplications().remove(_remove);
-							}
-							Objects.requireNonNull(GamesFragment.getRootRecycle().getAdapter()).notifyDataSetChanged();
-							break;
-						}
-						else {
-							index++;
-						}
-					}
+					filterApplications(edittext_search_.getText().toString());
 					// The button is tinted with the accent colour while a query is present and
 					// grey once the field is empty.
 					btn_search_.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.BodyColorAccent), PorterDuff.Mode.SRC_IN);
@@ -295,27 +276,9 @@
 			@Override
 			public void onClick(View _view) {
 				// On narrow screens UI_Render hides the field, so the first tap only reveals it on
-				// a light rounded background. Later taps run the same exact-match search as the
-				// text watcher.
+				// a light rounded background. Later taps run the same search as the text watcher.
 				if(edittext_search_.getVisibility() != View.INVISIBLE) {
-					GamesFragment.RefreshRootRecycle();
-					Objects.requireNonNull(GamesFragment.getRootRecycle().getAdapter()).notifyDataSetChanged();
-					int index = 0;
-
-					while (index < GamesFragment.getApplications().size()) {
-						final HashMap<String, Object> app = GamesFragment.getApplications().get(index);
-						if (app.containsValue(edittext_search_.getText().toString())) {
-							GamesFragment.getApplications().remove(index);
-							GamesFragment.getApplications().add(0, app);
-							for (int _remove = GamesFragment.getApplications().size() - 1; _remove > 0; _remove--) {
-								GamesFragment.getApplications().remove(_remove);
-							}
-							Objects.requireNonNull(GamesFragment.getRootRecycle().getAdapter()).notifyDataSetChanged();
-							break;
-						} else {
-							index++;
-						}
-					}
+					filterApplications(edittext_search_.getText().toString());
 				} else {
 					edittext_search_.setEnabled(true);
 					edittext_search_.setVisibility(View.VISIBLE);
@@ -376,6 +339,43 @@
 		final int page = item.getItemId();
 		box_pager_.setCurrentItem(page);
 		return true;
+	}
+
+	/**
+	 * Restores the full games list, then keeps every app with a text value that contains the
+	 * query, ignoring case and surrounding spaces. Matches keep their order in the list. A blank
+	 * query, or one that matches no app, leaves the full list that RefreshRootRecycle restored.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void filterApplications(final String query) {
+		GamesFragment.RefreshRootRecycle();
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (!needle.equals("")) {
+			final ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+			for (HashMap<String, Object> app : GamesFragment.getApplications()) {
+				if (matchesQuery(app, needle)) {
+					matches.add(app);
+				}
+			}
+			if (!matches.isEmpty()) {
+				GamesFragment.getApplications().clear();
+				GamesFragment.getApplications().addAll(matches);
+			}
+		}
+		Objects.requireNonNull(GamesFragment.getRootRecycle().getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any text value of the app contains the lower-case needle, ignoring case.
+	 * Values that are not text, such as numbers, never match.
+	 */
+	private static boolean matchesQuery(final HashMap<String, Object> app, final String needle) {
+		for (Object value : app.values()) {
+			if (value instanceof CharSequence && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void UI_Render() {
